The comment model has two constructors that each assign the same identity and content fields by hand, and the legacy one buries its seconds-to-milliseconds conversion in an inline try/catch. A comment's content never changes after it is built, yet nothing in the class says so, and the defaults each constructor leaves (no image URL on one side, a standard user with no replies on the other) are implicit. I want one construction path that sets every content field exactly once, with those defaults stated and the conversion in its own named place. Everything callers observe must stay exactly as it is.

Today the class has two public constructors. The legacy one takes five strings, copies `id`, `comment`, `name` and `imageUrl`, and then parses the timestamp string inside a try/catch. It multiplies by 1000 and falls back to 0 when `Long.parseLong` throws. The other takes `userType`, a millisecond `timestamp` and `repliedCount` as numbers and copies them, together with the same `id`, `comment` and `name`. So three assignments appear twice. Each constructor also leaves some fields untouched. The legacy one never sets `userType` or `repliedCount`, so they stay 0. The numeric one never sets `imageUrl`, so it stays null. Those defaults are real behaviour, but they only exist because a line is missing.

The seven content fields have getters and no setters. They are written only in the constructors. The display fields are the ones callers change later: `level`, `first`, `expanded`, `lastLevel1`, `lastLevel2`, and the `comments` list. The fragment that builds the tree calls `setLevel`, `setExpanded`, `setComments` and the last-of-branch setters. It reads the content only through getters. Nothing in the class marks that split, and nothing checks that every constructor assigns every content field.

I want one private constructor that takes all seven content values and assigns them. Both public constructors then delegate to it with `this(...)`. The legacy constructor passes 0 for `userType` and 0 for `repliedCount`. The numeric one passes null for `imageUrl`. The implicit defaults become explicit arguments, and the three shared assignments live in one place. Since every content field is then assigned exactly once, on a single path, the seven fields can be `final`. The compiler will then reject any future constructor that forgets one of them. That check is the main payoff of the simplification.

The seconds conversion has to run before delegation, because `this(...)` must be the first statement. It cannot stay as an inline try/catch in the constructor body. I move it into a private static helper, `secondsToMillis`. It returns `Long.parseLong(seconds) * 1000L`, or `0L` on `NumberFormatException`. The explanatory comments about "90" becoming 90000, and about null and "" also throwing `NumberFormatException`, move with it onto the helper's javadoc, so they stay true. I put the helper at the end of the class, after the accessors, where it stays out of the way of the constructors.

One alternative the code suggests is to let the legacy constructor call the six-argument public constructor and then assign `imageUrl` afterwards. That keeps one fewer constructor. But `imageUrl` then cannot be final, and the class would again have a field assigned outside the common path, which is the awkwardness I am removing. Another option is to have the numeric constructor delegate to the legacy one. That would need converting the long back to a string of seconds and would lose precision, so it is clearly wrong. A single private constructor taking all seven values is the plain shape.

Overload resolution needs a check. The private constructor has seven parameters: String, String, String, String, int, long, int. The public ones have five and six, so a `this(...)` call with seven arguments can only match the private one. Passing a literal null for `imageUrl` is unambiguous for the same reason. Callers outside the class cannot reach the new constructor. The call in the response mapping that uses five arguments keeps resolving to the legacy constructor, and any six-argument call keeps resolving to the numeric one.

Some example values show nothing moves. A legacy comment with timestamp "90" stores 90000 now, because the inline parse gives 90 times 1000. With the change, `secondsToMillis("90")` returns 90000, which is passed on and stored, so `getTimestamp()` is still 90000. With timestamp null or "abc", the catch stores 0 now. Afterwards the helper's catch returns 0, which is stored. In both cases `getUserType()` and `getRepliedCount()` are 0. Before, that came from field defaults; after, from explicit arguments. A numeric comment built with userType 2, timestamp 1700000000000 and repliedCount 3 stores those three values and a null image URL before and after.

The display state is untouched. Its fields keep their initial values of 0 and false, and their setters are unchanged. The `comments` field is deliberately not made final, because `setComments` replaces it. Its javadoc about starting as an empty list after either constructor stays true: field initializers run in the private constructor, which both public ones reach. That matters, because `addComment` right after construction must still find a list. The header comment says the legacy constructor converts and the other stores values as given. I rewrite it to say both go through one private constructor that sets the final content fields, with the legacy one converting first. I also give the numeric constructor a short javadoc saying its timestamp is already in milliseconds and it has no image URL.

Nothing else has to change. No field is renamed, no getter changes, and no public signature changes. The fragment's date formatting, reply counting and user-type switch read the same values. The mapping from the web response builds comments the same way. There is no serialized form in this class for the final modifiers to disturb. The class builds its instances through constructors rather than reflection-driven field writes, so final fields are safe there. Whether some JSON library populates `Comment` directly probably needs a quick look, but the response type appears to map its own DTO into this class through the constructor.

A test should pin the behaviour the refactor promises to keep. A legacy comment with "90" should report 90000. With null and with a non-numeric string it should report 0. It should have userType 0, repliedCount 0, and the given image URL. A numeric comment should report a null image URL and exactly the numbers passed. Right after either constructor, the display state should be level 0 with all flags false. `addComment` on a fresh instance should grow `getComments()` to one element.

@@ -1,6 +1,7 @@
 /*
- * Holds one article comment and its replies. The legacy constructor turns a seconds string into
- * milliseconds, and the other constructor stores each value as given. Replies sit in a mutable
+ * Holds one article comment and its replies. Both public constructors go through one private
+ * constructor that sets the content fields, which are final; the legacy one first turns a seconds
+ * string into milliseconds, and the other passes each value as given. Replies sit in a mutable
  * list: addComment appends to it and setComments replaces it. Level, first, expanded and the two
  * last-of-branch flags are plain fields that callers set after the objects are built, so a new
  * comment starts at level 0 with every flag false.
@@ -16,13 +17,13 @@
  */
 public class Comment {
 
-    private String id;
-    private String comment;
-    private String name;
-    private String imageUrl;
-    private int userType;
-    private long timestamp;
-    private int repliedCount;
+    private final String id;
+    private final String comment;
+    private final String name;
+    private final String imageUrl;
+    private final int userType;
+    private final long timestamp;
+    private final int repliedCount;
     /**
      * Starts as an empty list, so addComment works right after either constructor; setComments can
      * swap in another list, and later addComment calls then go to that list.
@@ -36,24 +37,22 @@
 
     /** A comment of the legacy web service, whose timestamp is in seconds. */
     public Comment(String id, String comment, String name, String imageUrl, String timestamp) {
+        // A legacy comment is a standard user's (userType 0) and carries no reply count.
+        this(id, comment, name, imageUrl, 0, secondsToMillis(timestamp), 0);
+    }
+
+    /** A comment whose timestamp is already in milliseconds; it has no image URL. */
+    public Comment(String id, String comment, String name, int userType, long timestamp, int repliedCount) {
+        this(id, comment, name, null, userType, timestamp, repliedCount);
+    }
+
+    /** Sets every content field; both public constructors end here. */
+    private Comment(String id, String comment, String name, String imageUrl, int userType, long timestamp,
+            int repliedCount) {
         this.id = id;
         this.comment = comment;
         this.name = name;
         this.imageUrl = imageUrl;
-        try {
-            // Seconds become milliseconds, so "90" is stored as 90000.
-            this.timestamp = Long.parseLong(timestamp) * 1000L;
-        } catch (NumberFormatException e) {
-            // Long.parseLong also throws NumberFormatException for null or "", so a missing or
-            // non-numeric timestamp leaves 0 rather than failing the constructor.
-            this.timestamp = 0L;
-        }
-    }
-
-    public Comment(String id, String comment, String name, int userType, long timestamp, int repliedCount) {
-        this.id = id;
-        this.comment = comment;
-        this.name = name;
         this.userType = userType;
         this.timestamp = timestamp;
         this.repliedCount = repliedCount;
@@ -98,4 +97,17 @@
     public boolean isLastLevel2() { return lastLevel2; }
 
     public void setLastLevel2(boolean lastLevel2) { this.lastLevel2 = lastLevel2; }
+
+    /**
+     * Seconds become milliseconds, so "90" gives 90000. Long.parseLong also throws
+     * NumberFormatException for null or "", so a missing or non-numeric timestamp gives 0 rather
+     * than failing the constructor.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
